In the point package rows, every price tier states its colour three times: for the point count text, for the description text and for the row background. The five tiers together repeat this fifteen times. A colour change that misses one of the three places leaves a row in two colours, and nothing in the code would flag it.

Rework the tier styling so that each tier states its colour once and the three views always agree. Every row must look exactly as it does now, including the description backgrounds, the price button, the top frame and the notify texts.

The five functions drawItemBuyPointBlue, drawItemBuyPointGreen, drawItemBuyPointYellow, drawItemBuyPointPurple and drawItemBuyPointRed each paint three views with one colour. They set the text colour of item_list_buy_point_txt_point, the text colour of item_list_buy_point_txt_des and the background colour of l_bg_item_buy_point. Each of those statements does its own ContextCompat.getColor lookup and is spread over six lines. That makes eighteen lines per tier which together say only that this tier has a certain colour.

The cause of the problem is that a single decision is stored in three places. In drawItemBuyPointGreen, for example, R.color.bg_buy_point_green appears once for the point count, once for the description and once for the row background. Nothing ties the three mentions together. The fact that they must match is a convention that a reader can only work out by comparing all three.

Suppose a maintainer wants the green tier to use another colour resource. Under the present lines, three arguments have to change. If only the two setTextColor calls are updated, the texts take the new colour while l_bg_item_buy_point stays bg_buy_point_green. This still compiles, and it only shows when somebody looks at a green row on a screen. After the rework there is one argument to change, and a half-finished recolouring is no longer possible.

I want one private function in ViewHolder, applyTierColor, that takes the colour resource id, resolves it once and sets it on the three views. Each tier function then calls it with its own resource. The shared part is the rule that these three views carry the tier colour, and that rule gets a name and a single home. The part that differs between tiers is the resource id, so that is the only parameter.

The code also suggests a bigger step, which is to replace the five functions with one table of styles indexed by view type. I decide against it because the tiers differ in more than colour. Purple and red make layout_point_top depend on ReviewPrefs.get().isAlvevelPassReview(), while blue, green and yellow always set it to View.GONE. Green and purple set text_view_notify_icon_buy_point, and the other three do not. A table would need a flag for the frame and an optional text, which hides these differences more than it explains them.

I also considered passing the description background and the price button drawable to the same function. The description background differs per tier, but each tier states it only once, so it cannot fall out of step with itself. The button drawable is bg_btn_buy_point everywhere and has nothing to do with the tier colour. Leaving both where they are keeps applyTierColor about one thing, and each tier function still shows which drawables it uses.

Take a blue row as an example. Today drawItemBuyPointBlue hides the top frame, looks up R.color.bg_buy_point_blue three times, and gives the result to the point count, the description and the row background. With the new lines it hides the frame and calls applyTierColor(R.color.bg_buy_point_blue), which looks the colour up once and gives the same value to the same three views. The button still gets bg_btn_buy_point, and the description still gets ic_bg_item_buy_point_price_blue_2st.

A purple row has the most around it, so it is the second example. When isAlvevelPassReview() returns false, layout_point_top is visible, all three views use bg_buy_point_purple, and the notify text is buy_point_for_purple. When it returns true, the frame is gone and the rest is the same. Both outcomes hold before and after, because the visibility statement and the setText call stay in drawItemBuyPointPurple and only the colour statements move.

The order of the calls shifts slightly. At the moment the description receives its background resource first and its text colour second. With the call to applyTierColor at the top of the colour work, the text colour comes first and setBackgroundResource follows. On a TextView these are independent properties: a background does not reset the text colour, and a text colour does not touch the background. The row background is a separate view from the description, so painting it earlier changes nothing either.

Looking the colour up once instead of three times is a small saving on each bind, but it is not the reason for the change. The lookup uses the same AppContext and the same resource id each time, so the three results within one call should be equal anyway. What matters is that one local value, tierColor, feeds all three setters, which makes their agreement a property of the code and not of careful typing.

Two names need care because they do not follow the tier names. The red tier uses bg_buy_point_orange, and the yellow tier uses bg_buy_point_yellow_2st. I pass exactly these resources and do not tidy them, since a switch to a similarly named colour would alter how the row looks. The comment on drawItemBuyPointRed, which says that red's colours all come from bg_buy_point_orange, stays true, and now a single line backs it.

The existing comments about the notify text also remain correct. Blue still never sets text_view_notify_icon_buy_point, green still sets buy_point_for_green, and the remark in the purple function about red keeping the layout's text stays next to the setText call it explains. The new function gets a short comment of its own that says which views it paints and why a tier names its colour only there.

Callers are not affected. The dialog that owns the adapter constructs it with its callbacks, passes packages to showListPointPackages and calls removeFreePointItem, and none of that touches the styling functions. Everything I change is private to ViewHolder, so no signature that another file can use moves. No new import is needed either, because TextView, RelativeLayout and ContextCompat are already in use in these functions.

A test should bind one row per paid tier and check three values against the expected colour resource: currentTextColor of the point count, currentTextColor of the description, and the colour of the ColorDrawable behind l_bg_item_buy_point. It should cover all five tiers, since a wrong resource passed for one tier is the most likely slip here. It is also worth asserting the notify text for green and purple and the frame visibility for both values of the review flag, so that the statements around the colour work are pinned as well. Such a test needs real resources, so it probably has to run on a device or under a framework that simulates one.

@@ -196,33 +196,27 @@
         }
 
         /**
+         * Paints the tier's colour on the point count, the description text and the row
+         * background. Each tier names its colour only in this call, so the three always match.
+         */
+        private fun applyTierColor(colorRes: Int) {
+            val tierColor = ContextCompat.getColor(AppContext, colorRes)
+            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(tierColor)
+            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(tierColor)
+            itemView.findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(tierColor)
+        }
+
+        /**
          * Blue hides the top frame and never sets text_view_notify_icon_buy_point. Holders are
          * only reused within the same view type, so every blue row keeps the layout's default for
          * that text.
          */
         private fun drawItemBuyPointBlue() {
             itemView.findViewById<FrameLayout>(R.id.layout_point_top).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_blue
-                    )
-            )
+            applyTierColor(R.color.bg_buy_point_blue)
             itemView.findViewById<Button>(R.id.price_btn).background =
                     ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
             itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_bg_item_buy_point_price_blue_2st)
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_blue
-                    )
-            )
-            itemView.findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_blue
-                    )
-            )
         }
 
         /**
@@ -231,27 +225,10 @@
          */
         private fun drawItemBuyPointGreen() {
             itemView.findViewById<FrameLayout>(R.id.layout_point_top).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_green
-                    )
-            )
+            applyTierColor(R.color.bg_buy_point_green)
             itemView.findViewById<Button>(R.id.price_btn).background =
                     ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
             itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_bg_item_buy_point_price_green_2st)
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_green
-                    )
-            )
-            itemView.findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_green
-                    )
-            )
             itemView.findViewById<TextView>(R.id.text_view_notify_icon_buy_point).setText(R.string.buy_point_for_green)
         }
 
@@ -261,27 +238,10 @@
          */
         private fun drawItemBuyPointYellow() {
             itemView.findViewById<FrameLayout>(R.id.layout_point_top).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_yellow_2st
-                    )
-            )
+            applyTierColor(R.color.bg_buy_point_yellow_2st)
             itemView.findViewById<Button>(R.id.price_btn).background =
                     ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
             itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_btn_description_price_yellow)
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_yellow_2st
-                    )
-            )
-            itemView.findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_yellow_2st
-                    )
-            )
         }
 
         /**
@@ -291,31 +251,14 @@
         private fun drawItemBuyPointPurple() {
             itemView.findViewById<FrameLayout>(R.id.layout_point_top).visibility =
                     if (ReviewPrefs.get().isAlvevelPassReview()) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_purple
-                    )
-            )
+            applyTierColor(R.color.bg_buy_point_purple)
             itemView.findViewById<Button>(R.id.price_btn).background = ContextCompat.getDrawable(
                     AppContext,
                     R.drawable.bg_btn_buy_point
             )
             itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_bg_item_buy_point_price_purple)
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_purple
-                    )
-            )
             // Purple also sets its notify text. Red does not, so red rows keep the layout's text.
             itemView.findViewById<TextView>(R.id.text_view_notify_icon_buy_point).setText(R.string.buy_point_for_purple)
-            itemView.findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_purple
-                    )
-            )
         }
 
         /**
@@ -324,27 +267,10 @@
         private fun drawItemBuyPointRed() {
             itemView.findViewById<FrameLayout>(R.id.layout_point_top).visibility =
                     if (ReviewPrefs.get().isAlvevelPassReview()) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_point).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_orange
-                    )
-            )
+            applyTierColor(R.color.bg_buy_point_orange)
             itemView.findViewById<Button>(R.id.price_btn).background =
                     ContextCompat.getDrawable(AppContext, R.drawable.bg_btn_buy_point)
             itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setBackgroundResource(R.drawable.ic_btn_description_price_red)
-            itemView.findViewById<TextView>(R.id.item_list_buy_point_txt_des).setTextColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_orange
-                    )
-            )
-            itemView.findViewById<RelativeLayout>(R.id.l_bg_item_buy_point).setBackgroundColor(
-                    ContextCompat.getColor(
-                            AppContext,
-                            R.color.bg_buy_point_orange
-                    )
-            )
 
         }
 
